The group @-mention test can pass without a message ever being sent. Its last wait looks for the mention text anywhere under the chat's content view, but the message input sits under that same view. Right after the send button is clicked, the input may still hold exactly that text, so the wait can end at once. The test then only checks that the input was cleared. The test should only accept the message once the conversation itself shows it, and never because of the input box. It should also confirm the text is not in the conversation before sending.

The test types "@" into the chat input and gets a member back from the picker. It checks that the input now reads "@", the nick and a space. Then it appends "明早集合", clicks the send button and waits until `ChatTest.texts(root)` contains "@" + otherNick + " 明早集合". The last step asserts that the input is empty. The wait is what is supposed to prove that the conversation shows the message.

The weak spot is what `root` covers. It is `android.R.id.content`, and `input` is found under that same view with `ChatTest.findByClass(root, EditText.class)`. EditText is a subclass of TextView. So a helper that gathers the text of every text view under `root` probably gathers the input's text as well. That text is exactly the string the wait looks for. If the send does not clear the input before the wait's first check, the wait succeeds straight away. That happens when the send path clears it after a post, or not at all until some later callback. Then the final `assertEquals("", …)` only proves that the input was cleared at some point. Nothing would catch a send that clears the input and drops the message.

Here is a concrete case. Say otherNick is "小李". Before the click, the input holds "@小李 明早集合". Under the present lines, the wait's first check sees that string through the input and returns. That happens whether or not any bubble was ever added. The test goes green even if the conversation never shows the message. With the new lines, the input is skipped. The same check sees only the toolbar title "外景约拍群" and whatever else the screen shows. It keeps waiting until a view other than the input holds "@小李 明早集合".

I could try to change `ChatTest.texts` to skip EditText views. But that helper is shared, and other chat tests probably rely on what it returns today. Changing it would alter checks I am not looking at. I could also reorder the steps, asserting the empty input first and then waiting. That does not help if clearing is asynchronous, and it still lets the input satisfy the wait for a moment. The clean fix is a small private walker in this test class. It collects the text of every TextView under a view, skips the one input it is given, and descends into ViewGroup children. It uses `View`, `ViewGroup`, `TextView`, `EditText` and a `List`, so the imports for `ViewGroup`, `TextView` and `java.util.List` come with it.

The walker must compare by identity, `view == input`. That skips exactly the message input, even if the screen holds other EditText views. It also has to return before descending, so nothing inside the input is picked up. It checks TextView and ViewGroup separately, though a view cannot be both. A ListView row is a ViewGroup whose children are TextViews. A Button is a TextView, so the send button's label lands in the list too. That is harmless, because it is never the message text.

I keep the comparison as an exact `List.contains` match on the whole string. The earlier assertion already checks the input's content exactly, so the message is expected to appear with the same text. A loose substring match could let a longer view, such as a conversation preview, satisfy the check.

To sharpen the check, I also pin down the state before the click. After appending "明早集合", the input must equal the full "@" + nick + " 明早集合". That ties the typed text to the string the wait looks for, so the two cannot drift apart. Before the click, the conversation texts, without the input, must not already contain that string. Otherwise a leftover message from an earlier step, or a draft preview, could satisfy the wait just as the input did. With the input skipped, this first check must pass today unless the conversation really shows the message already.

The expected string moves into a local `sent`, which is effectively final, so the wait's lambda can capture it along with `root` and `input`. The final `assertEquals("", input.getText().toString())` stays where it is, after the wait. Together they now say that the conversation shows the message and the input is empty. Neither half can stand in for the other.

Nothing else in the flow changes. Opening the group through the deep link, starting the picker for a result, leaving the current user out, returning the result by hand and inserting "@nick " all keep their existing assertions. The header comment still describes the flow correctly. The new comments sit beside the two checks that exist to keep the input out of the search.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldetia.www.top6000.TestApplication;
 import com.peldetia.www.top6000.TestUtil;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoDetailsTest.Instant.class)
@@ -67,9 +70,39 @@
         // right away.
         assertEquals("@" + otherNick + " ", input.getText().toString());
 
+        String sent = "@" + otherNick + " 明早集合";
         input.getText().append("明早集合");
+        assertEquals(sent, input.getText().toString());
+        // Before sending, the text lives only in the input, so it must not be found in the
+        // conversation yet; otherwise the wait below could not tell a sent message apart.
+        assertFalse(conversationTexts(root, input).contains(sent));
         ((Button) ChatTest.findByClass(root, Button.class)).performClick();
-        TestUtil.waitFor("mention sent", () -> ChatTest.texts(root).contains("@" + otherNick + " 明早集合"));
+        // The input is left out when looking for the message, so the wait only ends once the
+        // conversation itself shows it, not while the input still holds the typed text.
+        TestUtil.waitFor("mention sent", () -> conversationTexts(root, input).contains(sent));
         assertEquals("", input.getText().toString());
     }
+
+    // Collects the text of every TextView under the given view except the input itself, so that
+    // text still sitting in the input box is never mistaken for a message in the conversation.
+    private static List<String> conversationTexts(View view, EditText input) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, input, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, EditText input, List<String> texts) {
+        if (view == input) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), input, texts);
+            }
+        }
+    }
 }
